The audio list is filtered by the activity's min and max time only once, when the storage scan finishes. If the user changes the limits afterwards, the list keeps showing the old selection until the page is recreated, and the only way to get a fresh list would be another full scan of storage. The host screen needs a way to ask the audio page to re-filter the files it already found using the current limits. It should be callable as reapplyTimeLimits(), and a newer filter pass must never be overwritten by an older one that finishes later.

Today initView starts a ZFileAsyncImpl scan and hands the resulting list straight to showAudios. That list is not kept anywhere. showAudios reads getMinTime and getMaxTime from the AudioListActivity once, measures every file on an IO thread, keeps those whose duration lies inclusively between the two bounds, and replaces the adapter data on the main thread. Its own comment says a later change in the activity does not affect this scan. So the limits are fixed at the moment the scan completes, and nothing in the fragment lets them be applied again.

That is the gap. The limits belong to the activity and are presumably editable while the page is open. Once the user changes them, the fragment has no entry point that reacts. The activity creates the fragment through AudioListFragment.newInstance() and holds on to it, so it can call a public method on it directly. That is simpler than adding a listener interface or having the fragment poll the activity.

I want the new entry point to avoid scanning storage again. The scan is the expensive, storage-wide part. The set of matching files does not depend on the limits, only the filter does. So I keep the list the callback delivers in a new field, scannedFiles, and reapplyTimeLimits() passes that list back into showAudios. showAudios already reads the limits fresh on every call, so it does the rest unchanged.

Calling showAudios more than once brings in a race that does not exist today. Each call starts its own fromCallable on Schedulers.io(). Two passes over the same files can finish in either order, and whichever reaches the main thread last wins through addAllAndClear. If the user narrows the limits and then widens them quickly, the older, narrower pass could land after the newer one and leave the wrong list on screen. To prevent that, showAudios disposes the previous disposable before assigning the new one. A disposed pass never delivers to its subscriber, so only the latest call can fill the adapter. For the first call, disposable is null and the check skips it, matching the null case onDestroyView already handles.

There are two edge cases for reapplyTimeLimits(). If it is called before the scan finishes, scannedFiles is still null and there is nothing to filter, so it returns. That loses nothing, because when the scan result arrives showAudios reads the limits current at that moment. If it is called after onDestroyView, the earlier work has been disposed and the adapter belongs to a dead view. Starting new work would only produce a subscription nobody disposes, so the method also returns when getView() is null. showAudios keeps its own guard for a null activity. The callback probably arrives on the main thread, since showAudios reads the limits there, and the host calls reapplyTimeLimits() from UI code, so the field is written and read on the same thread.

Besides the new field, the callback storing the list, the dispose step and the new method, I have to fix the limits comment in showAudios. It would be false once a later change can take effect, so it will say the change applies when reapplyTimeLimits runs the filter again. The field comment on disposable also changes, because the field is now replaced on later calls instead of being set once. Nothing a current caller relies on changes: newInstance, the layout, the click forwarding to setPath and the first scan behave as before.

An example. With limits 1000 and 60000, and two scanned files measuring 30000 and 90000, the list shows only the first. The user raises the max to 120000. Today the list still shows one entry until the fragment is rebuilt. With the change, the activity calls reapplyTimeLimits(), the same two files are measured again with bounds 1000 and 120000, and both appear. In a second example, the user sets max to 10000 and then back to 60000 before the first pass finishes. The first pass is disposed, and the 30000 file stays visible because only the second pass delivers.

A test should pin down that reapplyTimeLimits() before the scan callback is a no-op, and that it uses the current limits afterwards, with the bounds still inclusive. It should also confirm that a superseded pass never reaches the adapter, and that calling it after onDestroyView starts no work.

@@ -48,9 +48,14 @@
      */
     private BaseRecylerAdapter<AudioItemBaseEntity> adapter;
     /**
-     * Set by showAudios and disposed in onDestroyView.
+     * Set by showAudios, disposed and replaced by each later call, and disposed in onDestroyView.
      */
     private Disposable disposable;
+    /**
+     * The files delivered by the scan, kept so the time limits can be applied again without
+     * scanning storage a second time. Null until the scan has finished.
+     */
+    private List<ZFileBean> scannedFiles;
 
     public static AudioListFragment newInstance() {
         return new AudioListFragment();
@@ -79,6 +84,8 @@
         new ZFileAsyncImpl(mContext, new ZFileAsync.CallBack() {
             @Override
             public void invoke(List<ZFileBean> list) {
+                // Kept so reapplyTimeLimits can filter again without scanning storage again.
+                scannedFiles = list;
                 showAudios(list);
             }
         }).start(AUDIO_EXTENSIONS);
@@ -94,10 +101,15 @@
         if (activity == null) {
             return;
         }
-        // The limits are read once, on the calling thread, so a later change in the activity does
-        // not affect this scan.
+        // The limits are read once, on the calling thread, so a later change in the activity only
+        // takes effect when reapplyTimeLimits runs the filter again.
         long minTime = activity.getMinTime();
         long maxTime = activity.getMaxTime();
+        // A pass still measuring under older limits is dropped, so its result cannot arrive after
+        // this one and overwrite it.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // fromCallable runs the whole loop as one task, so nothing is shown until every file has
         // been measured.
         disposable = Observable.fromCallable(() -> {
@@ -123,6 +135,18 @@
                 .subscribe(audios -> adapter.addAllAndClear(audios));
     }
 
+    /**
+     * Filters the files found by the scan again with the activity's current min and max time,
+     * without scanning storage again. Does nothing before the scan has finished, since the scan's
+     * own result is filtered with the limits current at that moment, or once the view is gone.
+     */
+    public void reapplyTimeLimits() {
+        if (scannedFiles == null || getView() == null) {
+            return;
+        }
+        showAudios(scannedFiles);
+    }
+
     @Override
     public void bindEvent() {
         // The url is the file path stored in showAudios; it goes to the host's setPath along with
